A scroll position passed to restoreState before the slider is bound is silently lost, and the list opens at its start with no sign of failure. This happens on a new holder and on one that has been recycled. Such a position should take effect at the next bind, once only, and must never carry over past a recycle. Restoring on a bound slider should work as it does today.

restoreState passes the state to binding.recycler.layoutManager through a safe call. On a holder that has never been bound, bind has not yet assigned a LinearLayoutManager, so the call does nothing and the state is gone. The comment admits this, but the caller gets neither an exception nor a result that tells it so. A recycled holder fails in a less obvious way. recycle only clears the scroll listeners, so the layout manager of the earlier bind stays in place and accepts the state. The next bind then assigns a new LinearLayoutManager, and the state disappears with the old one.

A null check on the layout manager would therefore cover only the new holder. I need to know whether the current layout manager belongs to a live bind, so I track that in a private flag, which bind sets and recycle clears. While the flag is false, restoreState keeps the state in a field. Clearing the layout manager in recycle would also make the null check reliable, but it would detach the list's child views at that moment, which is a larger change than this problem needs. Throwing an exception for an early call would punish a caller whose intent is clear, and returning a Boolean would leave every caller to retry.

Take a state saved with the fifth product at the left edge. Today, if restoreState receives it on a new holder and bind follows, the list opens at the first product. The same happens after recycle, because the state goes to the layout manager that bind is about to replace. With the change, both orders keep the state until bind has assigned the new layout manager and then hand it over, so the list opens at the fifth product, provided that the bound slider has that many. If bind comes first and restoreState second, the state goes straight to the current layout manager, as it does now.

A kept state must not reach the wrong slider. bind clears the field right after using it, so a second bind does not apply the same position again. recycle clears it too, which covers a holder that is given a state and then recycled without a bind. If two states arrive before a bind, the later one wins. In bind, the flag has to be set before the kept state is handed to restoreState, otherwise the state would only be stored again and then cleared.

ContentAssetAdapter checks for SliderViewHolder, and the signature of restoreState stays the same, so its code still compiles. Whether it restores before or after binding still has to be checked. Tests should pin down restoring before the first bind, restoring between recycle and bind, a second bind that starts without the old position, and a recycle that discards a waiting state. A test that restores after bind should guard the present behaviour.

@@ -31,11 +31,26 @@
      */
     private var saveStateListener: ((Parcelable) -> Unit)? = null
 
+    /**
+     * Whether the layout manager in place belongs to a live bind. The recycler keeps its old one
+     * after [recycle], so a null check cannot tell.
+     */
+    private var bound = false
+
+    /**
+     * A state given to [restoreState] while unbound. The next bind applies it once.
+     */
+    private var pendingState: Parcelable? = null
+
     override fun bind(actions: ContentActions?, data: ContentAsset) {
         val slider = data as ContentAssetSlider
         binding.setSlider(slider)
         binding.setActions(actions)
         binding.recycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Set first, so that restoreState hands the state to the new layout manager.
+        bound = true
+        pendingState?.let { restoreState(it) }
+        pendingState = null
         binding.recycler.setRecycledViewPool(
             if (slider.fullProductsShown == 3) sliderPoolThreeFullItems else sliderPoolTwoFullItems
         )
@@ -59,13 +74,20 @@
     }
 
     /**
-     * If there is no layout manager yet, the state is ignored.
+     * While the holder is unbound, the state is kept for the next bind, since that bind replaces
+     * the layout manager. [recycle] drops a state that no bind has used.
      */
     fun restoreState(state: Parcelable) {
-        binding.recycler.layoutManager?.onRestoreInstanceState(state)
+        if (bound) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            pendingState = state
+        }
     }
 
     override fun recycle() {
+        bound = false
+        pendingState = null
         binding.recycler.clearOnScrollListeners()
     }
 
